When a page of leave history fails to load, the user is told nothing. If the first page fails, the list is simply left without entries and cannot be reloaded from the screen. If a later page fails, the list is reattached without a word, and a reply that cannot be read is skipped as though it had arrived, so its entries never appear. A person with no leave at all gets no explanation either. Failed pages should be reported and be retryable in place, with no entries lost, and an empty history should say so.

I start from what happens when the request for a page fails. The error callback puts the real adapter back on the list, calls VolleyErrorHelper.getMessage and drops whatever it gives, and writes a log line. Nothing in that path puts words on the screen. The user sees the progress display vanish and has to guess whether there is no leave or no connection.

The first page is the worst case. isInitialDataLoading is still true after such a failure, and the scroll listener returns at once while it is true, so no scrolling can bring the request back. The only way forward is a fresh onCreateView, which means leaving the screen and coming back. A failed first load therefore needs something to press, right where the entries would have been.

A later page fails differently. The error path calls setAdapter with the adapter that is already attached, which makes RecyclerView lay out again from scratch and most likely throws the user back to the top. isLoading and currentPage are left alone, so scrolling down again would repeat the request, but nobody is told that. I want the list to stay exactly where it is and the user to be asked whether to try again.

There is a quieter failure in the success callback. The JSONException is only printed, and the code then carries on as if the page were good. Say count is 45 and the second reply has no data array. Today 40 is less than 45, so isLoading becomes true, an empty list is added, and currentPage moves from 2 to 3. Entries 21 to 40 are never asked for again. The third page then finishes paging, and the list ends with 25 entries out of 45.

With the new code the same reply never reaches the paging arithmetic. Both count and data are read first, and if either is missing the page is handed to onPageFailed and the callback returns. currentPage is still 2 and the list still holds 20 entries, so a retry asks for the same page. If that retry succeeds, the list grows to 40 and currentPage becomes 3, which is what a healthy run gives.

One unreadable entry inside an otherwise good page deserves different treatment. If the fifth of 20 entries lacks its reason, the present loop stops there, keeps four and loses sixteen. Failing the whole page would be worse, because a server that always sends that entry would make every retry fail and hide even those four. So parseEntries catches the exception per entry: the bad one is printed and left out, and the other nineteen are shown. Paging does not depend on how many were kept, since it compares currentPage times DATACOUNT with count.

For the visible part I need a row that can stand in for the entries. The progress display already works by swapping in a different adapter, so a small MessageAdapter with a single text row follows a habit the fragment has. I build its TextView in code, which keeps the whole thing here and avoids a new layout resource. Adding a retry row to LeaveHistoryAdapter would be the other natural place, but its row counting probably ties into the progress row that the scroll check relies on, and I would rather not disturb that from outside.

Once entries are on screen, replacing them with a message would take away something useful, so a later failure opens an AlertDialog instead, the same class the cancel confirmation uses. Retry repeats the page; Close leaves the list alone. Since isLoading is still true, reaching the end again after closing also makes another attempt. A toast would be less intrusive, but it offers nothing to press.

The dialog brings one hazard. A fling can go on moving the list after the dialog opens, and each onScrolled call at the end could start another request and stack a second dialog. isRetryPending closes that gap: it is set just before the dialog is built, the scroll listener returns while it is true, and the dismiss listener clears it however the dialog goes away. Pressing Retry calls getLeaveHistoryData directly, so the flag does not hold it up, and resetData clears it for a fresh start.

The choice between row and dialog hangs on whether leaveHistoryList is empty, not on isInitialDataLoading. getLeaveHistoryData shows its progress adapter on that same condition, so whatever replaces the progress display has to follow it too. The two tests differ if the first page arrives with nothing readable while more pages remain. onPageLoaded therefore remembers whether the list was empty before adding, and attaches an adapter in that case instead of only notifying one that is not attached.

The empty history falls out of the same work. With count 0, 20 is not less than 0, so isLoading becomes false, and today the real adapter is attached over an empty list, which probably draws nothing. showEntries puts up a row reading "No leave entries to show." in that situation. onCreateView goes through showEntries as well; otherwise the message would appear on the first visit and be gone after returning from the back stack.

A reply can also come in when the screen is no longer there. For a later page, onPageFailed checks both getContext and getView before building a dialog, so a fragment that is detached or whose view is destroyed stays quiet, and the untouched currentPage lets the next scroll to the end pick the page up. For a first page, isInitialDataLoading stays true and the recreated view reloads anyway. LeaveFragment opens this screen with the no-argument constructor, and nothing about that changes.

Successful loads should look as they do now. The first page attaches the real adapter with the current isLoading value, later pages call notifyDataSetChanged and then setLoading, and currentPage still returns to 1 after the last page. setLoading does come before setAdapter on the first page now, which is the order onCreateView already uses. The comments on currentPage, isInitialDataLoading and the view restoration need their wording brought into line with the failure and message cases.

Tests should pin down the states rather than the exact drawing. A failed first request leaves one tappable row, and tapping it sends one request for page 1. A second page without data leaves 20 entries and currentPage at 2, shows the dialog, and Retry then yields 40. A page with one entry lacking its reason gives 19. A count of 0 gives the empty message, including after the view is recreated, and scrolling while the dialog is open starts no request.

@@ -4,7 +4,9 @@
  * outlives the view. currentPage, isLoading, isInitialDataLoading and isRequestRunning track
  * paging and block overlapping fetches. A scroll listener requests the next page when the end of
  * the list is reached, and onCreateView decides whether a recreated view refetches from page one
- * or reattaches the kept adapter. Tapping a row asks for confirmation, then cancelLeave sends a
+ * or reattaches the kept adapter. A page that fails to load can be retried, from a message row
+ * while the list is empty and from a dialog once it has entries; an empty history gets a message
+ * row too. Tapping an entry asks for confirmation, then cancelLeave sends a
  * PUT and updates that row in place.
  */
 package com.alnotro.travellingsalesman.fragment;
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,13 +61,15 @@
     private String authToken;
     /**
      * Next page to request, starting at 1. It advances after each page that leaves more to fetch
-     * and goes back to 1 once the last page is in.
+     * and goes back to 1 once the last page is in. A failed page leaves it alone, so a retry asks
+     * for the same page.
      */
     private int currentPage = 1;
     private final int DATACOUNT = 20;
     private List<LeaveHistory> leaveHistoryList = new ArrayList<>();
     /**
-     * Stays true until the first page arrives and the real adapter replaces the progress one.
+     * Stays true until the first page arrives and its entries, or the empty message, replace the
+     * progress adapter. A failed first page leaves it true.
      * While it is true, scrolling never fetches and onCreateView always reloads.
      */
     private boolean isInitialDataLoading = true;
@@ -82,6 +88,11 @@
      * Blocks a second fetch while one is in flight; it is cleared in both callbacks.
      */
     private boolean isRequestRunning;
+    /**
+     * True while the retry dialog for a failed later page is open. Scrolling does not fetch in the
+     * meantime, so a fling that is still running cannot stack up further requests and dialogs.
+     */
+    private boolean isRetryPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,13 +113,13 @@
         initView(rootView);
         // Starts over from page one on first creation, or whenever the first page never arrived
         // (e.g. after a failed fetch). Otherwise, such as on return from the back stack after a
-        // successful load, the kept list and adapter are reattached with the saved loading flag.
+        // successful load, the kept list is shown again with the saved loading flag, or the empty
+        // message if there was nothing to keep.
         if ((savedInstanceState == null && !isViewCreated) || isInitialDataLoading) {
             resetData();
             getLeaveHistoryData();
         } else {
-            mAdapter.setLoading(isLoading);
-            mRecyclerView.setAdapter(mAdapter);
+            showEntries();
         }
         return rootView;
     }
@@ -131,8 +142,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // No paging happens until the first page is shown.
-                    if (isInitialDataLoading) return;
+                    // No paging happens until the first page is shown, nor while the user is being
+                    // asked whether to retry a failed page.
+                    if (isInitialDataLoading || isRetryPending) return;
                     // Fetches the next page once the last fully visible position reaches the list
                     // size (with 20 entries loaded, that is position 20), and only while isLoading
                     // says more remain. Repeated calls during the same scroll are dropped by the
@@ -189,50 +201,24 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     isRequestRunning = false;
-                    List<LeaveHistory> list = new ArrayList<>();
+                    int count;
+                    JSONArray data;
                     try {
-                        int count = response.getInt("count");
-                        // Decides whether more pages remain. With count 45, page 1 (20) and page 2
-                        // (40) leave more, but page 3 (60) does not. If count cannot be read,
-                        // isLoading keeps its previous value.
-                        if ((currentPage * DATACOUNT) < count) {
-                            isLoading = true;
-                        } else {
-                            isLoading = false;
-                        }
-                        JSONArray data = response.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            LeaveHistory leaveHistory = new LeaveHistory(obj.getString("id"), obj.getString("from_date"),
-                                    obj.getString("to_date"), obj.getString("reason"), obj.getString("status"), obj.getString("leave_type"));
-                            list.add(leaveHistory);
-                        }
+                        count = response.getInt("count");
+                        data = response.getJSONArray("data");
                     } catch (JSONException e) {
+                        // Without both values the page has not really arrived. Treating it as
+                        // loaded would move currentPage past entries that were never shown.
                         e.printStackTrace();
+                        onPageFailed();
+                        return;
                     }
-                    leaveHistoryList.addAll(list);
-                    // After the last page currentPage goes back to 1. isLoading is false by then,
-                    // so the scroll listener does not request it again.
-                    if (!isLoading) {
-                        currentPage = 1;
-                    } else {
-                        currentPage++;
-                    }
-                    // The first page swaps the progress adapter for the real one; later pages only
-                    // notify the adapter already attached.
-                    if (!isInitialDataLoading) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mRecyclerView.setAdapter(mAdapter);
-                        isInitialDataLoading = false;
-                    }
-                    mAdapter.setLoading(isLoading);
+                    onPageLoaded(count, parseEntries(data));
                 }, error -> {
             isRequestRunning = false;
-            // On failure the real adapter replaces the progress one. isInitialDataLoading keeps
-            // its value, so a failed first load leaves scroll paging off and is retried by the
-            // next onCreateView.
-            mRecyclerView.setAdapter(mAdapter);
+            // isInitialDataLoading keeps its value, so a failed first load leaves scroll paging off
+            // until the user retries it or the next onCreateView does.
+            onPageFailed();
             VolleyErrorHelper.getMessage(error);
             Log.i(TAG, "onErrorResponse error: " + error);
         }) {
@@ -256,12 +242,92 @@
     }
 
     /**
+     * Turns one page of JSON into entries. An entry that cannot be read is left out; the rest of
+     * the page is kept.
+     */
+    private List<LeaveHistory> parseEntries(JSONArray data) {
+        List<LeaveHistory> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject obj = data.getJSONObject(i);
+                list.add(new LeaveHistory(obj.getString("id"), obj.getString("from_date"),
+                        obj.getString("to_date"), obj.getString("reason"), obj.getString("status"), obj.getString("leave_type")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds a page that arrived to the list, moves paging on and updates the screen.
+     */
+    private void onPageLoaded(int count, List<LeaveHistory> entries) {
+        // Decides whether more pages remain. With count 45, page 1 (20) and page 2 (40) leave
+        // more, but page 3 (60) does not.
+        isLoading = (currentPage * DATACOUNT) < count;
+        // After the last page currentPage goes back to 1. isLoading is false by then, so the
+        // scroll listener does not request it again.
+        if (isLoading) {
+            currentPage++;
+        } else {
+            currentPage = 1;
+        }
+        // While the list was empty the progress adapter was attached and has to be replaced;
+        // otherwise the real adapter is in place and only needs to be notified.
+        boolean wasEmpty = leaveHistoryList.isEmpty();
+        leaveHistoryList.addAll(entries);
+        isInitialDataLoading = false;
+        if (wasEmpty) {
+            showEntries();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setLoading(isLoading);
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive and offers to request it again. An empty list shows a
+     * message row to tap; a list with entries stays as it is, with a dialog on top.
+     */
+    private void onPageFailed() {
+        if (leaveHistoryList.isEmpty()) {
+            mRecyclerView.setAdapter(new MessageAdapter("Could not load leave history. Tap to retry.",
+                    view -> getLeaveHistoryData()));
+            return;
+        }
+        // With the view gone there is nobody to ask; the next scroll to the end tries again.
+        if (getContext() == null || getView() == null) return;
+        isRetryPending = true;
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setTitle("Could not load more entries");
+        alertBuilder.setPositiveButton("Retry", (dialog, which) -> getLeaveHistoryData());
+        alertBuilder.setNegativeButton("Close", null);
+        alertBuilder.setOnDismissListener(dialog -> isRetryPending = false);
+        alertBuilder.show();
+    }
+
+    /**
+     * Attaches the real adapter, or a message row when everything is loaded and there is nothing
+     * to list.
+     */
+    private void showEntries() {
+        if (leaveHistoryList.isEmpty() && !isLoading) {
+            mRecyclerView.setAdapter(new MessageAdapter("No leave entries to show.", null));
+            return;
+        }
+        mAdapter.setLoading(isLoading);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Returns paging to its start state and empties the kept list; it runs just before a fresh
      * page-one fetch.
      */
     private void resetData() {
         isInitialDataLoading = true;
         isLoading = true;
+        isRetryPending = false;
         leaveHistoryList.clear();
         currentPage = 1;
     }
@@ -339,4 +405,51 @@
         jsonObjectRequest.setRetryPolicy(policy);
         mAppController.addToRequestQueue(jsonObjectRequest, "travel_allowances");
     }
+
+    /**
+     * Fills the list with a single centred text row, which can be tapped if a listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            if (clickListener != null)
+                holder.textView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
